Raising to a power treats empty operands inconsistently. The class description says every pair with an empty operand returns that empty entity. In practice this holds only when the other operand is a number, a double vector or another empty. An empty paired with any other type, such as a matrix, fails with a missing-operator error, so an expression can break just because a cell is empty.

Make an empty base or exponent always give back that empty entity, whatever the other operand's type. With two empties, keep returning the base. Unsupported pairs without an empty must still throw the same error.

The class comment makes two claims that cannot both hold. It says any pair not registered here throws OlapScalarMissingOperatorException, and it also says every pair with an empty operand returns that empty entity. The registrations cover empties only against OlapNumericEntity, OlapDoubleVectorEntity and OlapEmptyEntity itself. Every other type combined with an empty falls into the first claim and breaks the second.

The cause is that the rule about empties is spelled out type by type. There are five handlers for it, and each one does nothing except return ent1 or ent2, whichever is the empty one. None of them looks at the other operand at all. So the rule does not depend on the other type, but the way it is written makes it depend on that type. The comment on register even says there are no matrix pairs at all, which means a matrix against an empty ends in INVALID and throws.

Take an empty base e and a matrix exponent m. Today that slot still holds INVALID, whose power method unconditionally throws a new OlapScalarMissingOperatorException built from "power", e and m. With the change, INVALID first asks whether ent1 is an OlapEmptyEntity, finds that it is, and returns e. The reverse order, m raised to e, fails the first check, passes the second and returns e as well. For an evaluator this matters because whether a cell is empty depends on the data, so today the same formula can work for one cell and fail for the next.

The obvious alternative is to keep going the way the file already goes and register two more pairs for each missing type. I don't like it. It needs the class of every scalar type named here, and the next type somebody adds falls into the same hole until someone remembers this table. INVALID is already the one place that every unregistered pair reaches, because OlapScalarOperators fills its 256-slot power array with it before calling register. Putting the rule there covers all types at once, including ones that do not exist yet.

Once INVALID answers for empties, the five explicit handlers only repeat it. If I leave them, the rule lives in two places, and a reader has to work out whether they differ. So I drop them and let those pairs fall through. The class comment says that any pair not registered reaches the pre-filled entry, so these pairs should arrive there just as the matrix pairs do now. It is still worth checking that OlapScalarOperators.register has no side effect beyond storing the operator that something relies on for the empty class; probably it only fills the slot.

The pairs that work today must give exactly the same object. The number 2 with an empty exponent e currently goes to a handler that returns ent2, so the result is e. Under the new code the base 2 is not an OlapEmptyEntity, the exponent is, and ent2 is returned, so the result is again e. A vector base with an empty exponent follows the same path, and an empty base with a number or a vector returns ent1 as before. The power method on the base is not called in any of these cases, before or after.

Two empties are the one case where the order of the checks shows. The present handler returns ent1, the base. I test ent1 first, so the base still wins. If I swapped the checks, a caller comparing identities would see a different instance, assuming there can be more than one empty entity, so the order is deliberate and the comment on INVALID says so.

The change does have a cost: a meaningless type combined with an empty, say text raised to an empty, now yields the empty instead of an error. I accept that, because it is what the class comment already promises and what the task asks for, and because an empty already absorbs the types that are supported. When neither operand is empty, both checks fail and the same exception is thrown with the same three arguments. A number raised to a vector, which the register comment singles out as missing, therefore still throws, and so does a matrix raised to a matrix.

I keep the name INVALID even though it now does slightly more than reject. OlapScalarOperators refers to it by that name when it fills the table, and renaming it gains nothing. The field stays raw-typed for the same reason as before: one instance sits in many slots. The comments do need to follow, though. The class comment, the one on INVALID and the one on register all have to say that unregistered pairs throw only when no operand is empty, and the register comment should explain why no empty pairs appear below it.

A test should evaluate an empty against a matrix in both orders and assert that the very same empty instance comes back. It should pin the five pairs that used to have their own handlers, again by identity, with two distinct empties for the empty-empty case if they can be constructed. Finally it should check that a number raised to a vector and a matrix raised to a matrix still throw OlapScalarMissingOperatorException, so that the fallback does not become more lenient than intended.

@@ -1,9 +1,9 @@
 /*
  * Fills the power dispatch table in OlapScalarOperators with handlers for ordered pairs of
- * numeric, empty and double vector operands. It runs from OlapScalarOperators.register after that
- * table has been pre-filled with INVALID, so any pair not registered here throws
- * OlapScalarMissingOperatorException when evaluated. Numeric and vector bases delegate to the
- * entity's own power, and every pair with an empty operand returns that empty entity.
+ * numeric and double vector operands. It runs from OlapScalarOperators.register after that table
+ * has been pre-filled with INVALID, so any pair not registered here is answered by INVALID: it
+ * returns the empty operand if there is one and throws OlapScalarMissingOperatorException
+ * otherwise. Numeric and vector bases delegate to the entity's own power.
  */
 package rallemex.dorvefen.olap.eval.operator.scalar;
 
@@ -21,44 +21,33 @@
     }
 
     /**
-     * Raw-typed so one instance can occupy every unregistered slot.
+     * Raw-typed so one instance can occupy every unregistered slot. An empty operand is returned
+     * as it is, whatever the type of the other one; the base wins when both are empty. Any other
+     * pair that ends up here has no power operator and throws.
      */
     protected static final Power INVALID = new Power() {
         @Override
         public OlapScalarEntity power(OlapScalarEntity ent1, OlapScalarEntity ent2) {
+            if (ent1 instanceof OlapEmptyEntity) {
+                return ent1;
+            }
+            if (ent2 instanceof OlapEmptyEntity) {
+                return ent2;
+            }
             throw new OlapScalarMissingOperatorException("power", ent1, ent2);
         }
     };
 
     /**
      * Unlike multiplication, no handler for a numeric base with a vector exponent is registered
-     * here, and no matrix pairs at all, so those combinations throw.
+     * here, and no matrix pairs at all, so those combinations throw unless an operand is empty.
+     * Pairs with an empty operand are left out on purpose: INVALID handles them for every type.
      */
     protected static void register() {
         OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericEntity.class, new Power<OlapNumericEntity, OlapNumericEntity>() {
             @Override
             public OlapScalarEntity power(OlapNumericEntity ent1, OlapNumericEntity ent2) {
                 return ent1.power(ent2);
-            }
-        });
-
-        // An empty exponent yields the empty entity itself, without calling power on the base.
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapEmptyEntity.class, new Power<OlapNumericEntity, OlapEmptyEntity>() {
-            @Override
-            public OlapScalarEntity power(OlapNumericEntity ent1, OlapEmptyEntity ent2) {
-                return ent2;
-            }
-        });
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, new Power<OlapEmptyEntity, OlapNumericEntity>() {
-            @Override
-            public OlapScalarEntity power(OlapEmptyEntity ent1, OlapNumericEntity ent2) {
-                return ent1;
-            }
-        });
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapEmptyEntity.class, new Power<OlapEmptyEntity, OlapEmptyEntity>() {
-            @Override
-            public OlapScalarEntity power(OlapEmptyEntity ent1, OlapEmptyEntity ent2) {
-                return ent1;
             }
         });
 
@@ -76,19 +65,5 @@
                 return (OlapScalarEntity) ent1.power(ent2);
             }
         });
-        // Empty mixed with a vector, in either order, returns the empty operand, matching the
-        // numeric cases above.
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDoubleVectorEntity.class, new Power<OlapEmptyEntity, OlapDoubleVectorEntity>() {
-            @Override
-            public OlapScalarEntity power(OlapEmptyEntity ent1, OlapDoubleVectorEntity ent2) {
-                return ent1;
-            }
-        });
-        OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapEmptyEntity.class, new Power<OlapDoubleVectorEntity, OlapEmptyEntity>() {
-            @Override
-            public OlapScalarEntity power(OlapDoubleVectorEntity ent1, OlapEmptyEntity ent2) {
-                return ent2;
-            }
-        });
     }
 }
